When reminders are saved, nothing records which alarms get cancelled or scheduled, under which ids, or for what times. If a reminder never fires, fires at once, or a stale one survives, there is no trace to tell why. Saving and clearing reminders should leave a readable trail in the device log. Screen behaviour and the alarms themselves must stay exactly as they are.

The save path first calls cancelAlarms, which walks the stored reminders, deletes each one and cancels the alarm whose id is the reading's getAmount(). It then calls scheduleAlarm once per visible time field. scheduleAlarm stores a WaterReading and uses the id from insertReminder as the alarm id. On KitKat and later it sets an exact alarm; on earlier versions it sets a repeating one every 24 * 60 * 60 * 1000 ms. None of these steps writes anything to the log, so when an alarm misbehaves there is no way to see what the screen actually asked for.

Two spots in this code are the most likely to go wrong quietly. First, timeToMillis always builds a time on the current date, even if that moment has already passed. Say it is 21:00 and the user saves "07:30": scheduleAlarm gets today's 07:30, which is in the past, and the alarm is probably delivered right away instead of tomorrow morning. Second, the id from insertReminder is used blindly. A SQLite insert probably reports failure as -1, and that value would then become the alarm id, one that cancelAlarms, which walks only stored reminders, would not later cancel.

I use android.util.Log with one TAG constant, because the file has no logger and this is the platform's standard one. The TAG goes right above scheduleAlarm, next to the code that uses it. Each scheduled alarm gets a debug line with its id, its time through the existing formatTime, and whether it is exact or repeating. A reminder time earlier than System.currentTimeMillis() gets its own debug line. A negative alarm id gets a warning. cancelAlarms logs how many readings it found, then each alarm id and time it cancels. With the "07:30" example at 21:00 on a new device, the log would show "Reminder time 07:30 has already passed today", and then the exact-alarm line with the stored id. I chose not to move the past time to tomorrow. That would change when alarms fire, and the task asks only for visibility.

The new lines only read values. formatTime has no side effects, and getReminders is still called once per cancelAlarms. The order of deleteReminder and cancelAlarm stays the same, and so do the ids passed to WaterAlarmReceiver. The comparison against the current time is strict, so a time equal to now is not reported as passed. A negative id is logged but still used, exactly as today. Since getAmount() is only joined into strings and getTime() is passed to formatTime, as loadSettings already does, the log lines ask nothing new of their return types. The only new import is android.util.Log. No other method, and no caller such as ReminderTimeListener or the tests calling formatTime, sees any change.

A unit test has little to check here, since Log output is not part of the contract. Under Robolectric, a test could save three times and check that the shadow log holds three scheduling entries and, on a second save, a "Cancelling 3 stored reminders" line. The existing assertions on formatTime output must still pass unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -181,6 +182,8 @@
         timePickerDialog.show();
     }
 
+    private static final String TAG = "WaterSetReminder";
+
     /**
      * Stores the reminder first, because the returned id is the alarm id the receiver registers
      * and later cancels. From KitKat on, an exact alarm is set. Earlier versions get a repeating
@@ -192,13 +195,22 @@
 
         // First store
         int alarmId = reminderStore.insertReminder(new com.ixtevex.bloodforsure.water_reminder.Model.WaterReading(timeInMilliSeconds));
+        if (alarmId < 0) {
+            Log.w(TAG, "Storing reminder for " + formatTime(timeInMilliSeconds) + " returned id " + alarmId);
+        }
 
         // Set the initial time of the alarm
         calendar.setTimeInMillis(timeInMilliSeconds);
 
+        if (timeInMilliSeconds < System.currentTimeMillis()) {
+            Log.d(TAG, "Reminder time " + formatTime(timeInMilliSeconds) + " has already passed today");
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "Scheduling exact alarm " + alarmId + " at " + formatTime(timeInMilliSeconds));
             new WaterAlarmReceiver().scheduleExact(getApplicationContext(), calendar, alarmId);
         } else {
+            Log.d(TAG, "Scheduling repeating alarm " + alarmId + " at " + formatTime(timeInMilliSeconds));
             new WaterAlarmReceiver().scheduleRepeating(getApplicationContext(), calendar, alarmId, 24 * 60 * 60 * 1000);
         }
 
@@ -211,8 +223,10 @@
     public void cancelAlarms() {
 
         final List<com.ixtevex.bloodforsure.water_reminder.Model.WaterReading> reminders = reminderStore.getReminders();
+        Log.d(TAG, "Cancelling " + reminders.size() + " stored reminders");
         for (int i = 0; i < reminders.size(); ++i) {
             com.ixtevex.bloodforsure.water_reminder.Model.WaterReading reading = reminders.get(i);
+            Log.d(TAG, "Cancelling alarm " + reading.getAmount() + " for " + formatTime(reading.getTime()));
             reminderStore.deleteReminder(reading);
             new WaterAlarmReceiver().cancelAlarm(getApplicationContext(), reading.getAmount());
         }
